The partner card prints every tenge sum as one unbroken run of digits. Sales, payments, debt and stock value quickly reach millions, and 1250000 ₸ is easy to misread as 125000 ₸ on a phone, which matters most for debt. Please show these four sums with their digits grouped in threes, so 1250000 reads as 1 250 000 ₸, in every interface language alike. A sum should also stay in one piece with its currency sign rather than wrap across lines. The amounts must not be rounded, and the receipt, payment and product counts keep their present form.

Both cards build their sums by dropping the raw value into a string template and putting ₸ after it. CustomerTimelineCard does so for totalSalesTenge, totalPaidTenge and outstandingDebtTenge, and PartnerRelationshipCard does so for stockValueTenge. Nothing on the way formats the number, so what the user reads is whatever the value's own text form happens to be. Tenge amounts run long, because everyday trade is counted in thousands and a stock valuation easily gets to millions.

The effect is clearest with an example. With receiptCount 3 and totalSalesTenge 15000 the sales row now reads "3 · 15000 ₸", which is still bearable. With outstandingDebtTenge 1250000 the debt row reads "1250000 ₸", and the reader has to count digits to tell it from a sum ten times smaller. With grouping the first becomes "3 · 15 000 ₸" and the second "1 250 000 ₸", which can be read at a glance. A sum below a thousand, say 999, has only one group and looks the same as today.

All four sums need the same treatment, so I want one small function that turns an amount into finished text, sign included, and have both cards call it. Grouping at each place separately would repeat the same logic four times and invite the rows to drift apart. I make it internal, like the composables here, so that a plain unit test can reach it without composing any UI.

The obvious alternative is the platform's number formatting, either a format string with a grouping flag or NumberFormat. I decide against it for two reasons. Its separator follows a locale, and unless one is passed in, that is the device's, while the captions here come from localizedUiText and probably follow a language chosen in the app; a Russian card could then show commas on an English phone. It also wants to know the numeric type, since an integer format fails on a fractional value. A space as separator is the usual form for Russian and Kazakh, and it is understood by readers of the other two languages, so I use it for all four.

That leads to the parameter type. The amounts are declared in other classes and are probably whole numbers, as the examples in the comments suggest, but I would rather not depend on it. The function takes any value and works on its text, the same text the templates print today. It groups only the leading run of digits and carries the remainder over untouched. So 1500.5 gives "1 500.5 ₸", with no rounding and no lost fraction, and a text that does not begin with digits simply comes out as it went in, followed by the currency sign. I accept the loose parameter type as the price of keeping the displayed value faithful.

Negative amounts deserve a thought, because a debt might well be stored as below zero after an overpayment. Cutting the text into threes from the right without looking at the minus would turn -999 into a lone minus, a gap and then 999. I therefore take the minus off first and put it back in front of the grouped digits, so -999 stays "-999 ₸" and -1500 becomes "-1 500 ₸". Grouping has to start from the right end, and the simplest way with the standard library is to reverse the digits, chunk them by three, join and reverse again. The separator is a single character, so the second reversal leaves it intact.

The kind of space matters as well. An ordinary space inside the number would give Text a legal place to break the line, and on a narrow screen "1 250" could end one line with "000 ₸" on the next, which is worse than the present run of digits. A non-breaking space avoids that. I use the same character before ₸, where the templates now have a plain space, so the currency sign no longer drops to a line of its own. The spaces around the middle dot stay ordinary, which leaves a sensible break between count and sum.

The counts stay as plain template values. They are numbers of receipts, payments and products, usually small, and grouping them would put two spaced-out numbers side by side around the dot. The composables keep their signatures, so whoever calls the cards has nothing to adapt. The comments over both cards quote sample output, "3 · 15000 ₸" and "Products 12 · 40000 ₸", and those samples would become false, so they have to be updated too.

A test should pin down the text function directly: 0, 999, 1000 and 1250000 for the group boundaries, -999 and -1500 for the sign, and 1500.5 for the fraction. It should compare against strings written with the non-breaking space as an escape, because an ordinary space in the expected value looks identical and would fail confusingly. If UI tests or screenshots elsewhere match the old sums, they would need the new text; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The small pieces of the expanded partner card: a label/value row, the customer's activity line
  * (sales, payments, debt), the relationship counts, the map provider chips and the text shown
- * instead of a map when the partner has no coordinates.
+ * instead of a map when the partner has no coordinates. Sums in tenge are shown with their digits
+ * grouped in threes.
  */
 package kz.torvelia.core.main_utils.partners
 
@@ -20,6 +21,28 @@
 import kz.torvelia.core.operations.OperationCustomerActivityDto
 import kz.torvelia.core.theme.optioColors
 
+/** A non-breaking space, so that a sum is never split between two lines. */
+private const val TENGE_SEPARATOR = "\u00A0"
+
+/** How many digits stand together in a sum. */
+private const val TENGE_GROUP_SIZE = 3
+
+/**
+ * Writes a sum with its digits grouped from the right and the currency sign after it: 1250000
+ * gives "1 250 000 ₸". The separator is the same in every interface language. Only the leading
+ * whole part is grouped; a minus sign and anything after the whole part are kept as they are, so
+ * nothing is rounded.
+ */
+internal fun groupedTengeText(amount: Any?): String {
+    val text = amount.toString()
+    val sign = if (text.startsWith("-")) "-" else ""
+    val unsigned = text.removePrefix(sign)
+    val whole = unsigned.takeWhile { it in '0'..'9' }
+    val rest = unsigned.drop(whole.length)
+    val grouped = whole.reversed().chunked(TENGE_GROUP_SIZE).joinToString(TENGE_SEPARATOR).reversed()
+    return "${sign}${grouped}${rest}${TENGE_SEPARATOR}₸"
+}
+
 /**
  * Shows one caption/value pair spread to both edges. The caption is passed through partnerUiText
  * before it is shown. A blank value is shown as "-", so an empty phone still keeps its row.
@@ -35,24 +58,36 @@
 
 /**
  * Three rows of the customer's history. Sales and payments read as "count · sum ₸": receiptCount 3
- * and totalSalesTenge 15000 give "3 · 15000 ₸". Debt shows only the outstanding sum.
+ * and totalSalesTenge 15000 give "3 · 15 000 ₸". Debt shows only the outstanding sum. The sums are
+ * grouped by groupedTengeText, the counts are shown as they are.
  */
 @Composable
 internal fun CustomerTimelineCard(activity: OperationCustomerActivityDto) {
-    MobileInfoRow(localizedUiText("Продажи", "Сатылым", "Sales", "Satışlar"), "${activity.receiptCount} · ${activity.totalSalesTenge} ₸")
-    MobileInfoRow(localizedUiText("Оплаты", "Төлемдер", "Payments", "Ödemeler"), "${activity.paymentCount} · ${activity.totalPaidTenge} ₸")
-    MobileInfoRow(localizedUiText("Долг", "Қарыз", "Debt", "Borç"), "${activity.outstandingDebtTenge} ₸")
+    MobileInfoRow(
+        localizedUiText("Продажи", "Сатылым", "Sales", "Satışlar"),
+        "${activity.receiptCount} · ${groupedTengeText(activity.totalSalesTenge)}",
+    )
+    MobileInfoRow(
+        localizedUiText("Оплаты", "Төлемдер", "Payments", "Ödemeler"),
+        "${activity.paymentCount} · ${groupedTengeText(activity.totalPaidTenge)}",
+    )
+    MobileInfoRow(
+        localizedUiText("Долг", "Қарыз", "Debt", "Borç"),
+        groupedTengeText(activity.outstandingDebtTenge),
+    )
 }
 
 /**
  * The caption is the company name, or fullName when the company name is blank. The value joins the
- * product count and stock value, for example "Products 12 · 40000 ₸".
+ * product count and stock value, for example "Products 12 · 40 000 ₸". Only the stock value is
+ * grouped.
  */
 @Composable
 internal fun PartnerRelationshipCard(partner: Counterparty, relationship: PartnerRelationshipSummary) {
     MobileInfoRow(
         partner.companyName.ifBlank { partner.fullName },
-        localizedUiText("Товары", "Тауарлар", "Products", "Ürünler") + " ${relationship.productCount} · ${relationship.stockValueTenge} ₸",
+        localizedUiText("Товары", "Тауарлар", "Products", "Ürünler") +
+            " ${relationship.productCount} · ${groupedTengeText(relationship.stockValueTenge)}",
     )
 }
 
